The log rotation limits for the application, startup and FIX logs are fixed in code, so changing how much disk a trading workstation spends on logs means rebuilding the client. Operators should be able to override each limit at launch with a system property named after its registry key with an `etrader.` prefix, for example `-Detrader.Fix.maxFiles=20`. Without such a property, the limits stay exactly as they are today.

Right now `apply()` writes six log limits straight into `OasisRegistry` as literals. `OasisApp.maxSize` is "100MB", `OasisApp.maxFiles` is 99, `OasisStartup.maxSize` is "50KB", `OasisStartup.maxFiles` is 4, `Fix.maxSize` is 10 * 1024 * 1024 and `Fix.maxFiles` is 50. Other code probably reads these keys back when it configures its log appenders. The only way to change them is to edit this method. That is awkward, because the right retention depends on the machine and the trading volume, not on the build.

I want a launch-time override that leaves the registry as the single place consumers read from. Each limit goes through one of two small helpers. One takes a String default and one takes an int default, matching the two value shapes the block already uses. Each helper looks up `System.getProperty("etrader." + key)` and writes either the override or the default under the same key and the same type. The registry contents stay identical when no property is set, so `ETraderMain` and the existing test see no difference. I considered `Integer.getInteger`, but it silently falls back on bad input, and I want a bad value to be visible. The file already has a `log` field, so a warning costs nothing. A separate properties file would be heavier than needed and would add a second source of truth.

For the integer limits, a blank property counts as unset. An unparseable value such as "abc" logs a warning and keeps the default. So does a value of zero or less, because zero files or a zero byte size would probably stop logging or make rotation misbehave. Whitespace around the value is trimmed. For the size strings I don't know the exact grammar the consumer accepts, so I only trim the value and treat blank as unset. Validation stays with whatever parses "100MB". The comment above the block needs a sentence about the override so it doesn't mislead.

Some examples. With no properties set, `Fix.maxFiles` is 50 both before and after the change. With `-Detrader.Fix.maxFiles=20` it is 50 today and 20 afterwards. With `-Detrader.Fix.maxFiles=abc` it stays 50 and a warning is logged. With `-Detrader.OasisApp.maxSize=200MB` the registry holds "200MB" instead of "100MB". `Fix.maxSize` keeps its plain byte-count meaning, so `-Detrader.Fix.maxSize=5242880` works but "5MB" is rejected as not a number.

A test should check that all six defaults are unchanged when no `etrader.*` properties are present. It should set one string override and one integer override and assert that the registry reflects them. It should also check that invalid and non-positive integers fall back to the default. Each case has to clear the system property afterwards so other tests are not affected.

@@ -46,14 +46,16 @@
 
         // Sizes are given two ways: the OasisApp and OasisStartup limits as unit-suffixed strings,
         // while Fix.maxSize is a plain byte count, 10 * 1024 * 1024 = 10485760.
-        OasisRegistry.instance().set(String.class, "OasisApp.maxSize", "100MB");
-        OasisRegistry.instance().set(Integer.class, "OasisApp.maxFiles", 99);
+        // Each limit can be overridden at launch with a system property named after its key
+        // prefixed with "etrader.", e.g. -Detrader.Fix.maxFiles=20.
+        setLogLimit("OasisApp.maxSize", "100MB");
+        setLogLimit("OasisApp.maxFiles", 99);
 
-        OasisRegistry.instance().set(String.class, "OasisStartup.maxSize", "50KB");
-        OasisRegistry.instance().set(Integer.class, "OasisStartup.maxFiles", 4);
+        setLogLimit("OasisStartup.maxSize", "50KB");
+        setLogLimit("OasisStartup.maxFiles", 4);
 
-        OasisRegistry.instance().set(Integer.class, "Fix.maxSize", 10 * 1024 * 1024);
-        OasisRegistry.instance().set(Integer.class, "Fix.maxFiles", 50);
+        setLogLimit("Fix.maxSize", 10 * 1024 * 1024);
+        setLogLimit("Fix.maxFiles", 50);
 
         setEnglishNumberFormat();
 
@@ -70,4 +72,30 @@
         OasisRegistry.instance().set(Integer.class, "clockAdjustPeriod", 60 * 1000);
     }
 
+    private static final String LOG_LIMIT_OVERRIDE_PREFIX = "etrader.";
+
+    private static void setLogLimit(String key, String defaultValue) {
+        String override = System.getProperty(LOG_LIMIT_OVERRIDE_PREFIX + key);
+        String value = (override == null || override.trim().length() == 0) ? defaultValue : override.trim();
+        OasisRegistry.instance().set(String.class, key, value);
+    }
+
+    private static void setLogLimit(String key, int defaultValue) {
+        String override = System.getProperty(LOG_LIMIT_OVERRIDE_PREFIX + key);
+        int value = defaultValue;
+        if (override != null && override.trim().length() > 0) {
+            try {
+                int parsed = Integer.parseInt(override.trim());
+                if (parsed > 0) {
+                    value = parsed;
+                } else {
+                    log.warn("Ignoring non-positive value '" + override + "' for " + LOG_LIMIT_OVERRIDE_PREFIX + key + ", using " + defaultValue);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid value '" + override + "' for " + LOG_LIMIT_OVERRIDE_PREFIX + key + ", using " + defaultValue);
+            }
+        }
+        OasisRegistry.instance().set(Integer.class, key, value);
+    }
+
 }
